The port image list is addressed purely by position, and many ports appear in it twice: once as a plain image and once as an SFP image. Nothing tells a view which entry belongs to which. Most pairs sit a fixed distance apart, but the N-port pair does not, and some entries have no partner at all, so any view that works out the position itself can easily draw the wrong picture. Views should be able to get the matching SFP or plain image for a given position, with a clear answer when none exists. Existing positions must not move.

The model publishes its images as one flat array of file names, and getSFPImageNames hands that array out. Its own comment says there are 32 names at indices 0 to 31 and that callers look them up by position. So an index is the whole vocabulary a view has for saying which picture it wants, and the meaning of each index lives only in the file name on its row.

The list really has two families in it. Names such as f_port_h.gif are plain port images, and names such as sfp_f_port_h.gif are the same port with sfp_ in front, presumably the picture with an SFP drawn in. A view that knows a port's plain image and wants the other one has to get from the first index to the second, and the class offers nothing for that step.

The tempting shortcut is arithmetic. blank_h.gif is at 0 and sfp_blank_h.gif at 11, f_port_h.gif is at 1 and sfp_f_port_h.gif at 12, gige_port_h.gif is at 10 and sfp_gige_port_h.gif at 21. Adding 11 works for all of these, so a reader of the top of the table could easily conclude that it is the rule.

It stops being the rule at the N-port. n_port_h.gif is at 22 and sfp_n_port_h.gif right after it at 23, so the distance there is 1. Adding 11 to 22 gives 33, which lies past the last index of 31 and fails on the array access. Going the other way, subtracting 11 from 23 gives 12, which is sfp_f_port_h.gif: no failure at all, just a picture of a different port type. The second case is worse because nothing announces it.

Then there are entries with no partner. sfp_LB_port_h.gif at 24 has no plain LB_port_h.gif, and icl_connector.gif at 25 has no SFP version. Subtracting 11 from 24 yields 13, the E-port SFP image, which is again a plausible but wrong answer. So the knowledge that is missing is not just an offset; it includes the fact that sometimes there is no answer.

Reordering the table so the distance becomes uniform would be the neat fix on paper, but it is ruled out. The existing comments require entries to keep their index and new ones to go at the end. BladeView uses this model by class name, and it probably passes positions along to code that I would have to check one by one. The order therefore stays exactly as it is and the relation gets expressed next to it.

I could write the relation down as a second hand-kept table of index pairs. That would work today, but it gives the next person who appends an image two lists to keep in step, and a slip in the second one produces precisely the silent wrong picture I want to get rid of. The file names already carry the relation: the SFP image is the plain name with sfp_ in front. So I derive the pairs from the names once, when the class loads, and the table stays the only thing to maintain.

pairModuleImages does this. It starts with every entry set to NO_IMAGE, then for each name looks for the prefixed name in the same list and, when it finds one, records the link in both directions. For an SFP image the search is for a name with the prefix twice, which does not occur, so those rows only get their value from the plain side. The field it fills has to stand after moduleImageNames, because static fields initialise in textual order and the method reads that array. NO_IMAGE and SFP_PREFIX are compile-time constants, so their position does not matter.

On top of that sit three small questions: isImageWithSFP, getIndexWithSFP and getIndexWithoutSFP. The last two are idempotent on purpose. A view that wants the SFP picture may already be holding it, and asking again should give the same index back rather than force the view to test first. With the new lines getIndexWithSFP(22) is 23, getIndexWithSFP(23) is 23 too, and getIndexWithoutSFP(23) is 22. For the regular block, getIndexWithSFP(1) is 12, the same figure the arithmetic gives.

For an entry without a partner I return NO_IMAGE, which is -1. Returning the original index would always leave something to draw, but it would hide the gap: asking for the plain form of 24 and getting 24 back claims that an SFP image is a plain one. With -1 the view decides whether to keep the current picture or show a blank. getIndexWithSFP(25) is -1 for the connector, while getIndexWithoutSFP(25) is 25, because that image is already one without an SFP prefix.

An index outside the list is a programming error, and I let it fail on the array access just as a direct lookup in the names array would. Folding it into NO_IMAGE would blur a real bug with the ordinary case of an unpaired picture. I say so in the comments so the two outcomes are not confused.

The methods are static because they depend only on static tables and on nothing an instance holds. That also helps a caller whose variable has a more general type: it can still ask this class directly, without a cast. The pairing is specific to this list, so I do not push it up into PortSFPImageModel, whose other subclasses probably order their images differently and would each need looking at.

The comments need to carry the naming rule, since it now has an effect. The table's description explains that the pairing follows the prefix wherever the two entries stand, so someone appending a pair at the end knows that correct naming is enough. Short headings within the list mark the regular block, its SFP block, the adjacent N-port pair, the lone SFP image and the images without an SFP version. None of this touches a name or its place.

A test should pin the irregular spots first: 22 and 23 map to each other, 24 has no plain image, and 25 has no SFP image. It should then cover the ends of the regular block, 0 with 11 and 10 with 21, and check that both lookups are idempotent. A useful broader check walks the names array and asserts that whenever getIndexWithSFP gives a partner, the partner's name is sfp_ plus the original name and getIndexWithoutSFP leads back. That keeps holding as images are appended, and comparing the array against the present 32 names guards the order itself.

@@ -4,11 +4,15 @@
 import com.obroren.wtcommon.debug.WTLoggerFactory;
 
 import java.awt.Rectangle;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
  * This class contains functionality for creating a PortModuleImageModel for the Ulysses switch.<br><br>
  *
+ * Images are addressed by their index in the list of image names. Many ports have two images in
+ * that list, a plain one and an SFP one. Use getIndexWithSFP and getIndexWithoutSFP to get from
+ * one to the other; the distance between the two is not the same for all ports.
  *
  */
 public class HorizontalUlyssesPortModuleImageModel extends PortSFPImageModel {
@@ -25,6 +29,12 @@
 	private static transient Hashtable instances = new Hashtable();
 
 	private static final String MODELNAME = "Horizontal Ulysses Port Module Image Model";
+
+	/** returned instead of an index when the wanted image does not exist */
+	public static final int NO_IMAGE = -1;
+
+	/** start of the name of every SFP image; the rest is the name of the plain image */
+	private static final String SFP_PREFIX = "sfp_";
 
 	private HorizontalUlyssesPortModuleImageModel () {
 		super();
@@ -60,9 +70,12 @@
 
 	/**
 	 * Defines all blade images including the no port, F-port, E-port, N-port and EX-port bitmaps.<br>
-	 * Not-used images must be added as space holders at the end of the list.
+	 * Not-used images must be added as space holders at the end of the list.<br>
+	 * The SFP image of a port must be named like its plain image with SFP_PREFIX in front. The two
+	 * are paired by that name, wherever they stand in the list.
 	 */
 	private final static String[] moduleImageNames = {
+	          // plain images, each with an SFP image in the next block
 	          "blank_h.gif",					//index 0
 	          "f_port_h.gif",					//index 1
 	          "e_port_h.gif",					//index 2
@@ -74,6 +87,7 @@
 	          "fl_port_h.gif",					//index 8
 	          "f_port_l_port_h.gif",			//index 9
 	          "gige_port_h.gif",				//index 10
+	          // SFP images of the block above, in the same order
 	          "sfp_blank_h.gif",				//index 11
 	          "sfp_f_port_h.gif",				//index 12
 	          "sfp_e_port_h.gif",				//index 13
@@ -85,9 +99,12 @@
 	          "sfp_fl_port_h.gif",				//index 19
 	          "sfp_f_port_l_port_h.gif",		//index 20
 	          "sfp_gige_port_h.gif",			//index 21
+	          // plain image and SFP image side by side
 	          "n_port_h.gif",					//index 22
 	          "sfp_n_port_h.gif",				//index 23
+	          // SFP image without a plain image
 	          "sfp_LB_port_h.gif",				//index 24
+	          // images without an SFP image
 	          "icl_connector.gif",				//index 25
 	          "usb.gif",						//index 26
 	          "usb_pizzabox.gif",				//index 27
@@ -100,6 +117,29 @@
 
 
 	/**
+	 * Holds for each image the index of its counterpart: the SFP image for a plain image, the plain
+	 * image for an SFP image, or NO_IMAGE. Must stand after moduleImageNames, which it is made from.
+	 */
+	private final static int[] counterpartIndexes = pairModuleImages();
+
+	/**
+	 * Pairs each plain image with its SFP image by their names.
+	 */
+	private static int[] pairModuleImages () {
+		int[] indexes = new int[moduleImageNames.length];
+		Arrays.fill(indexes, NO_IMAGE);
+		for (int i = 0; i < moduleImageNames.length; i++) {
+			int sfpIndex = Arrays.asList(moduleImageNames).indexOf(SFP_PREFIX + moduleImageNames[i]);
+			if (sfpIndex >= 0) {
+				indexes[i] = sfpIndex;
+				indexes[sfpIndex] = i;
+			}
+		}
+		return indexes;
+	}
+
+
+	/**
 	 * Defines all blade image mask bounds.
 	 */
 	private final static Rectangle[] moduleMaskBounds = {
@@ -115,7 +155,8 @@
 	 */
 	public String[] getSFPImageNames () {
 		// Returns the shared static array of 32 names (indices 0 to 31). Callers look names up by
-		// position, so existing entries must keep their index.
+		// position, so existing entries must keep their index. To get from a plain image to its SFP
+		// image or back, callers use getIndexWithSFP and getIndexWithoutSFP.
 		return moduleImageNames;
 	}
 
@@ -130,6 +171,32 @@
 
 
 	/**
+	 * Tells whether the image at the given index is an SFP image. As with the list of names itself,
+	 * an index outside the list is an error and throws an ArrayIndexOutOfBoundsException.
+	 */
+	public static boolean isImageWithSFP (int index) {
+		return moduleImageNames[index].startsWith(SFP_PREFIX);
+	}
+
+	/**
+	 * Returns the index of the SFP image that belongs to the image at the given index. An SFP image
+	 * gives its own index, an image without an SFP image gives NO_IMAGE.
+	 */
+	public static int getIndexWithSFP (int index) {
+		return isImageWithSFP(index) ? index : counterpartIndexes[index];
+	}
+
+	/**
+	 * Returns the index of the plain image that belongs to the image at the given index. An image
+	 * that is not an SFP image gives its own index, an SFP image without a plain image gives
+	 * NO_IMAGE.
+	 */
+	public static int getIndexWithoutSFP (int index) {
+		return isImageWithSFP(index) ? counterpartIndexes[index] : index;
+	}
+
+
+	/**
 	 * Returns the name of this instance.
 	 */
 	protected String getName () {
